The team size screen lists every option the same way, so someone who already has a team size set cannot tell which one it is, and on a long list it may be off screen. Let the launching screen optionally say what is set now, by key or by value, whether the tap uploads the choice or returns it. That option should be recognisable in the list and already in view when the list appears. Only the row's wording may differ, not what a tap sends or returns. Launches that say nothing, or name an unlisted option, should look as they do today.

The screen is a picker that knows nothing about the present state of what it picks. TeamSizeAdapter.convert writes item.value into tv_team_size and stops there, so every row is equal. initRecyclerView installs a fresh LinearLayoutManager and a fresh adapter and leaves the list at its top. A person who comes to change a team size has to remember the old one, and a person who comes only to check it gets no answer at all.

The cause is the way in. The static start method builds a bare Intent with only the context and the class, so there is nowhere for the launching screen to put the current choice. The other route, an intent that the caller builds itself with a "flag" extra, has the same gap: nothing defines an extra that means "this is what is set now". So the need is first a small input contract and then two uses of it, a mark on the row and a scroll position.

There are two natural ways to identify an option, because an item has both a key and a value. A caller that takes the result back receives both, so it can hand over the key, which is the more exact of the two. A profile screen that uploads directly probably holds only the text it displays. I therefore accept either, through two optional string extras, EXTRA_CURRENT_KEY and EXTRA_CURRENT_VALUE. When a non-empty key is given it decides alone; otherwise the value is compared.

I don't want to fall back from an unmatched key to the value. If a caller passes key "9" and value "10-50人", and the list holds "10-50人" under key "2", the two inputs disagree, and marking a row would be a guess. Marking nothing is the honest result. Letting the key rule also settles the odd case where two entries share the same text: by key only one is marked, whereas by value both would be, since they read the same to the user anyway.

For the mark itself, a different text colour is the obvious candidate, but it has a cost. Rows are recycled, so every unmarked row would need its normal colour put back, and that colour belongs to the item layout, not to this class. Copying it here would create a second place to maintain. A suffix in the text avoids that, because the text is written on every bind anyway. "（当前）" is also readable without relying on colour, and it fits the Chinese wording the screen already uses.

The suffix must stay a matter of display. I build a separate label in convert and leave the item alone, so its value remains the plain text that came from the server. Storing the suffix in the item would be shorter to write, but it would leak into what a tap posts or returns, and then the server or the caller would receive "10-50人（当前）" as a team size. The header describes the value as what is posted or returned, and that has to stay true.

Take a list with keys "1", "2" and "3" and values "1-10人", "10-50人" and "50人以上", opened with the current value "10-50人". Under the present lines the extra is ignored and the rows read exactly as those three values. Under the new lines isCurrentChoice is true only for the second item, its row reads "10-50人（当前）", and findCurrentPosition returns 1, which goes to scrollToPosition. Opened through start with just a context, both current fields are null, isCurrentChoice is false for every item, findCurrentPosition returns -1 and no scroll is requested, so the screen is what it is today.

Scrolling belongs in initRecyclerView, because that is where the layout manager is created. A scroll set anywhere else would be lost whenever that method runs again and replaces the manager. The method's own comment says it builds a new adapter on each call, so it probably runs several times while the list fills; repeating the search each time is cheap for a handful of options, and the last call sees the most complete list. I keep the LinearLayoutManager in a local variable so the request goes straight to it, after the adapter is set.

Both extras are read once, in init, before the request for the options starts, so the fields are ready whenever the response arrives. An empty string counts as absent. Without that, a user with no team size yet, whose profile probably holds an empty text, could match an option whose value happens to be empty. I compare exactly and do not trim or normalise, because a loose match could mark the wrong size.

I considered closing the screen without a request when the marked row is tapped in upload mode. I leave that out. The current choice is only what the launcher believes, and it may be stale, so a user who taps it deliberately should still have it sent. The mark informs and does not change what a tap means.

Existing callers need no change. EditPersonalInfoActivity calls TeamSizeActivity.start(this), and that signature stays; a second start taking the current value sits beside it for when that screen wants to pass one. ReleaseWantToBuyInfoDetailActivity sets the class on its own intent, so it can put either extra there when it is ready. Until they do, neither sees a difference, which also means the mark only appears once a launcher supplies the input.

A test should pin the matching rules first: key alone, value alone, a key that contradicts the value, empty strings, and nothing at all. Then it should check that only the matching row carries the suffix, including after a marked row has been recycled for another item, and that tapping the marked row still gives the plain value and key. Finally, with more options than fit on the screen and the last one current, that row should be visible when the list appears.

@@ -4,12 +4,15 @@
  * data.info as key/value pairs into TeamSizeItem objects in adapterData and builds the adapter.
  * When a "flag" extra is present, a tap returns the item's value and key to the caller in the
  * result intent. Otherwise it posts the value under the field "team" and closes on success.
+ * The launching screen may name the option that is set now; its row is then marked and scrolled
+ * into view, and a tap on it works like any other.
  */
 package com.dalmevel.ui.activity.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,18 @@
 
 public class TeamSizeActivity extends ToolBarBaseActivity {
 
+    /**
+     * Optional extra: key of the option that is set now. When present it decides alone.
+     */
+    public static final String EXTRA_CURRENT_KEY = "current_key";
+    /**
+     * Optional extra: value of the option that is set now, used when no key is given.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "current_value";
+
+    private String currentKey;
+    private String currentValue;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private String oauthToken;
@@ -66,6 +81,7 @@
     protected void init(Bundle savedInstanceState) {
         initToolBar();
         getSharePerfence();
+        readCurrentChoice();
         ButterKnife.bind(this);
         loadNetData();
     }
@@ -78,13 +94,47 @@
 
     /**
      * Builds a new adapter over adapterData on each call, attaching the click listener to each new
-     * instance.
+     * instance and bringing the current choice, if the list holds it, into view.
      */
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter adapter = new TeamSizeAdapter(R.layout.item_tean_size, adapterData);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClicked(adapter1, view, position));
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    private void readCurrentChoice() {
+        Intent intent = getIntent();
+        currentKey = intent.getStringExtra(EXTRA_CURRENT_KEY);
+        currentValue = intent.getStringExtra(EXTRA_CURRENT_VALUE);
+    }
+
+    /**
+     * A non-empty key decides alone, even when the value would match another item; with neither
+     * key nor value no item is current.
+     */
+    private boolean isCurrentChoice(TeamSizeItem item) {
+        if (!TextUtils.isEmpty(currentKey)) {
+            return currentKey.equals(item.getKey());
+        }
+        return !TextUtils.isEmpty(currentValue) && currentValue.equals(item.getValue());
+    }
+
+    /**
+     * @return position of the first current item in adapterData, or -1 if there is none
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (isCurrentChoice(adapterData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initToolBar() {
@@ -150,7 +200,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TeamSizeItem item) {
-            helper.setText(R.id.tv_team_size, item.value);
+            // The mark is display only; the item keeps the plain value that a tap hands on.
+            String label = isCurrentChoice(item) ? item.value + "（当前）" : item.value;
+            helper.setText(R.id.tv_team_size, label);
         }
     }
 
@@ -222,6 +274,17 @@
     }
 
     /**
+     * Like start(Context), but marks the option whose value is set now.
+     *
+     * @param currentValue 当前团队规模的 value，可为空
+     */
+    public static void start(Context context, @Nullable String currentValue) {
+        Intent intent = new Intent(context, TeamSizeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
+        context.startActivity(intent);
+    }
+
+    /**
      * Key/value holder with default identity equality; key is returned as data_return_key, value
      * is displayed, returned and uploaded.
      */
